The rejection checks for the woodland structure config only assert that a bad JSON text fails to decode. They would still pass if decoding broke for every input, for example if the structure field stopped being read, so they do not show that ignored_blocks, the y_level range or the pool weight is what gets rejected. When valid JSON fails to decode, or a type id is not registered, the test fails with a bare "No value present" or a later NullPointerException. Each rejection should be checked against a near-identical text that does decode, and failures should state their cause.

The test file decodes data-pack JSON through three small helpers. `decode` parses the text with a codec and calls `result().orElseThrow()`. `registered` reads an id out of one JSON field and looks it up with `RegistryManager.entries(registry).get(...)`. The tests then decode, place and count. The comment on `decode` already admits its weakness: when the JSON does not decode, the exception is a `NoSuchElementException` that says only "No value present". It does not give the codec's error text, and it does not say which JSON text failed.

The more serious gap is in the negative checks. The feature test loops over three bad texts and asserts `result.result().isEmpty()` for each one. Those texts are `{"structure": CABIN}`, the same with `"ignored_blocks": []` and `"y_level": 400`, and the same with a pool entry of weight 0. An empty result proves that the codec refused the text. It does not prove why. Suppose decoding broke for every input because the structure field got renamed or the id parsing changed. All three checks would still pass, even though none of them tested ignored_blocks, the y_level bound or the pool weight. A rejection test is only meaningful next to a text that differs in the one field under test and does decode.

I want each negative case paired with an accepted counterpart. I add a helper `rejects(codec, accepted, rejected)`. It first asserts that the two texts differ. It then decodes the accepted text through `decode`, so a failure there carries the codec's message. Next it parses the rejected text and asserts that the result is empty, with the rejected text in the failure message. Finally it returns the decoded accepted value, so a caller can check that the field under test was really read.

The counterparts have to decode with certainty, or the new checks would just fail for a different reason. I take them from values the same test already decodes successfully. `"ignored_blocks": []` is accepted because the `full` and `missing` configs use it. `"y_level": 150` is accepted because `full` uses it. A pool entry `{"structure": CABIN, "weight": 5}` is accepted for the same reason. The three pairs are therefore a missing ignored_blocks against an empty list, y_level 400 against 150, and weight 0 against weight 5. The rejected strings are built from a shared prefix `{"structure": "` + CABIN + `"`, and they come out character for character the same as the three texts the loop used. The set of rejected inputs does not change. Only the check that goes with each one gets stronger.

For the y_level pair, the returned value lets me also assert that `yLevel()` is 150. That confirms the accepted text was decoded with the field read, and not with the default of 64 that the `plain` config shows. For the other two pairs I only rely on the accepted text decoding. The config exposes no pool accessor in these lines, and I do not want to guess at one.

The cabin test has the same pattern in a single line. It strips `, "template": "` + CABIN + `"` from the JSON and asserts that the stripped text fails, and only afterwards decodes the full JSON. Here the accepted side is already decoded right below. If the `replace` ever stopped matching, the stripped text would equal the original and the assertion would fail, but the message would give no hint that the replace was at fault. Routing the check through `rejects` gives a failure that says the two texts do not differ. It also folds the later `decode(type.codec(), json)` into the same call, because `rejects` returns the decoded structure. The wildcard on `StructureType<?>` is not a problem. `decode(type.codec(), json)` already assigns its captured result to `Structure`, and `rejects` is generic in the same way.

For `decode` itself, I keep the `DataResult` in a local and throw an `AssertionError` from `orElseThrow`. Its message is "does not decode: " followed by the JSON, a colon, and the codec's error message, which I read through `result.error().map(DataResult.PartialResult::message)`. `DataResult` is already imported and used in the loop I am rewriting, so nothing new enters the import list for this. When no error is present, which cannot really happen for an empty result, the fallback text is "no message" and not an empty string, so the output never silently loses information. An `AssertionError` is also what JUnit reports as a test failure, which fits better than a `NoSuchElementException` that reads like a bug in the test harness. The comment above it currently says the opposite of what the helper will do, so I rewrite it.

In `registered`, the lookup probably yields null for an id that nothing registered, for instance a typo in the namespace or a registration that did not run. The null then travels on. In the cabin test it reaches `type.codec()`, and in the feature test it passes through the cast and only fails when `m_142674_` is called. The resulting NullPointerException points at the wrong line. I split the id into a local, assert that the entry is not null with a message naming the id and the registry key, and return the entry. This needs `assertNotNull` added to the static imports. The comment about ids without a namespace resolving to minecraft stays true, since the `ResourceLocation` is built the same way.

I considered leaving the loop in place and only adding a good text to each element, as a list of pairs. Three direct calls read more clearly than a list of two-element lists, and the per-case y_level assertion would not fit a uniform loop. I also considered matching the codec's error text, for example checking that the missing-template error mentions "template". Those texts come from the serialization library and from range codecs whose exact wording I cannot rely on, so comparing the rejection with its nearest accepted neighbour is the sturdier test.

Take one example. Say the structure field stops decoding for every input. Under the present lines, all three bad texts give an empty result and the loop passes. Under the new lines, the first `rejects` call decodes `{"structure": CABIN, "ignored_blocks": []}`, which now fails, and the test stops with "does not decode: {...}: " followed by the codec's reason.

Take a second example, where someone mistypes the cabin JSON so that "step" reads "stpe". Today that surfaces as "No value present". With the new `decode`, it surfaces as an assertion error naming the text and the codec's complaint about the missing key.

Nothing else changes. The placements, counts, entity checks and their cleanup stay exactly as they are, the rejected inputs are the same strings, and no check is loosened. The added checks are the `yLevel()` value of 150 and the non-null lookup in `registered`, and every other new check only guards that the existing negative checks test what their comments claim. The comment before the bad cases gets a sentence explaining the pairing, so that it still describes what the code does.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -64,15 +65,33 @@
     }
 
     static <T> T decode(Codec<T> codec, String json) {
-        // When the JSON does not decode, orElseThrow throws NoSuchElementException without the
+        // When the JSON does not decode, the assertion error names the JSON and carries the
         // codec's error message.
-        return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
+        DataResult<T> result = codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+        return result.result().orElseThrow(() -> new AssertionError("does not decode: " + json + ": "
+            + result.error().map(DataResult.PartialResult::message).orElse("no message")));
+    }
+
+    /**
+     * Checks that accepted decodes and rejected does not, where the two texts differ only in the
+     * field under test, so the rejection cannot come from anything else in the JSON. Returns what
+     * accepted decodes to.
+     */
+    static <T> T rejects(Codec<T> codec, String accepted, String rejected) {
+        assertFalse(accepted.equals(rejected), "the rejected JSON must differ from the accepted one: " + rejected);
+        T value = decode(codec, accepted);
+        DataResult<T> result = codec.parse(JsonOps.INSTANCE, JsonParser.parseString(rejected));
+        assertTrue(result.result().isEmpty(), "decodes although it must not: " + rejected);
+        return value;
     }
 
     static <T> T registered(ResourceKey<? extends Registry<T>> registry, String json, String field) {
         // Reads the id string from one field of the JSON object and looks it up among the
         // registry's entries. An id without a namespace resolves to minecraft.
-        return RegistryManager.entries(registry).get(new ResourceLocation(JsonParser.parseString(json).getAsJsonObject().get(field).getAsString()));
+        ResourceLocation id = new ResourceLocation(JsonParser.parseString(json).getAsJsonObject().get(field).getAsString());
+        T entry = RegistryManager.entries(registry).get(id);
+        assertNotNull(entry, "nothing registered as " + id + " in " + registry);
+        return entry;
     }
 
     /**
@@ -92,9 +111,9 @@
         String json = "{\"type\": \"woodland:woodland_cabin\", \"biomes\": \"#minecraft:is_overworld\", \"step\": \"surface_structures\","
             + " \"spawn_overrides\": {}, \"template\": \"" + CABIN + "\"}";
         StructureType<?> type = registered(Registries.f_256938_, json, "type");
-        // The same JSON without the template field must fail to decode, so template is required.
-        assertTrue(type.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json.replace(", \"template\": \"" + CABIN + "\"", ""))).result().isEmpty());
-        Structure structure = decode(type.codec(), json);
+        // The same JSON without the template field must fail to decode while the full JSON
+        // decodes, so template is required.
+        Structure structure = rejects(type.codec(), json, json.replace(", \"template\": \"" + CABIN + "\"", ""));
         ChunkPos chunk = new ChunkPos(40, 40);
         // Generating at chunk 40,40 with fixed random state and seed must give exactly one piece.
         List<StructurePiece> pieces = structure.m_214086_(new Structure.GenerationContext(level.generator(), new RandomState(1),
@@ -183,11 +202,16 @@
         // With no template and no pool, place returns false.
         assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(3), new BlockPos(4200, 0, 4200), missing)));
         // The codec rejects a missing ignored_blocks, a y_level of 400, and a pool weight of 0.
-        for (String bad : List.of("{\"structure\": \"" + CABIN + "\"}", "{\"structure\": \"" + CABIN + "\", \"ignored_blocks\": [], \"y_level\": 400}",
-                "{\"structure\": \"" + CABIN + "\", \"ignored_blocks\": [], \"structure_pool\": [{\"structure\": \"" + CABIN + "\", \"weight\": 0}]}")) {
-            DataResult<WoodlandStructureConfig> result = WoodlandStructureConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(bad));
-            assertTrue(result.result().isEmpty(), bad);
-        }
+        // Each rejected text is paired with one that differs only in that field and decodes: an
+        // empty ignored_blocks, a y_level of 150 and a pool weight of 5.
+        String base = "{\"structure\": \"" + CABIN + "\"";
+        rejects(WoodlandStructureConfig.CODEC, base + ", \"ignored_blocks\": []}", base + "}");
+        WoodlandStructureConfig inRange = rejects(WoodlandStructureConfig.CODEC, base + ", \"ignored_blocks\": [], \"y_level\": 150}",
+            base + ", \"ignored_blocks\": [], \"y_level\": 400}");
+        assertEquals(150, inRange.yLevel(), "the accepted y_level is read, not defaulted");
+        rejects(WoodlandStructureConfig.CODEC,
+            base + ", \"ignored_blocks\": [], \"structure_pool\": [{\"structure\": \"" + CABIN + "\", \"weight\": 5}]}",
+            base + ", \"ignored_blocks\": [], \"structure_pool\": [{\"structure\": \"" + CABIN + "\", \"weight\": 0}]}");
     }
 
     @Test
